A relative basePath in the Environment section is resolved against whatever folder the web container happens to start in. So the same configuration finds its forms in one deployment and not in another. Administrators want an opt-in way to have a relative basePath resolved from the folder that holds the configuration file. Existing configurations must keep behaving exactly as they do now.

Today Environment.getBasePath returns the basePath attribute trimmed, or "." when it is missing, and nothing more. Whoever reads forms and data-service files from that folder probably hands the string straight to file APIs. A relative value such as "forms" or the default "." therefore means the process working directory. For a servlet container that directory is rarely the web application's folder, and it often differs between a developer's run and an installed service. The configuration file itself is located reliably, because ReportServlet builds ReportConfig from an explicit File. So the natural anchor for relative paths already exists in the constructor.

I don't want to change the meaning of an existing basePath. Installations that set a relative path on purpose, relying on the working directory, would silently break. So the new behaviour sits behind a boolean attribute on the Environment element, relativeToConfig, read with the existing flag helper. That means it is off unless it is literally "true", case-insensitively. Another option is to resolve every relative basePath against the configuration folder unconditionally. That is simpler, but it changes a result callers get today. A separate attribute holding an anchor folder would just move the same problem one level up.

Environment needs to know the configuration folder, so it gains a configDir field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, which keeps anything else in the package that builds an Environment compiling and unaffected. The ReportConfig constructor passes file.getAbsoluteFile().getParentFile(). Using the absolute file matters when the servlet is given a bare file name, whose plain getParentFile would be null. getBasePath returns the attribute unchanged when the flag is off, when configDir is null, or when the path is already absolute. Otherwise it returns new File(configDir, path).getPath(). The Javadoc on getBasePath states both rules, so the class comment stays true.

Examples, with the configuration at /opt/web/ubigateway.xml. For basePath="forms" with no flag, the result is "forms" both now and after the change. With relativeToConfig="true", the same value gives "/opt/web/forms" instead of "forms". With the flag and basePath="/data/forms", the result stays "/data/forms" because it is absolute. With the flag and no basePath, the default "." becomes "/opt/web/.", which names the configuration folder. A missing Environment element still yields "." because attr treats a null element as absent and flag reads false.

A test should pin these cases. It should load a small XML file from a temporary folder and check that a relative basePath is untouched without the flag. With the flag it should resolve under the temporary folder, and an absolute basePath should stay as written. getCharset, the log settings and the data sources are not touched.

@@ -58,13 +58,27 @@
 	/** The folder of forms and data-service files, and the charset data are sent in. */
 	public static class Environment {
 		private final Element e;
+		private final File configDir;
 
 		Environment(Element e) {
-			this.e = e;
+			this(e, null);
 		}
 
+		Environment(Element e, File configDir) {
+			this.e = e;
+			this.configDir = configDir;
+		}
+
+		/**
+		 * The folder of forms and data-service files. A relative basePath is taken from the working folder, or
+		 * from the folder of the configuration file when relativeToConfig is true.
+		 */
 		public String getBasePath() {
-			return attr(e, "basePath", ".");
+			String path = attr(e, "basePath", ".");
+			if (!flag(e, "relativeToConfig") || configDir == null || new File(path).isAbsolute()) {
+				return path;
+			}
+			return new File(configDir, path).getPath();
 		}
 
 		public String getCharset() {
@@ -94,7 +108,7 @@
 	public ReportConfig(File file) throws Exception {
 		Element root = new SAXBuilder().build(file).getRootElement();
 		logConfig = new LogConfig(root.getChild("Log"));
-		environment = new Environment(root.getChild("Environment"));
+		environment = new Environment(root.getChild("Environment"), file.getAbsoluteFile().getParentFile());
 		Element decrypt = root.getChild("Decrypt");
 		decryptConfig = decrypt == null ? null : new DecryptConfig(attr(decrypt, "className", ""));
 		Element sources = root.getChild("DataSources");
